Facade lookups remember only the last chunk each thread asked about. Cables that cross a chunk border make lookups alternate between neighbouring chunks, so every call repeats the map lookup that the memo exists to avoid. Let each thread remember a small neighbourhood of chunks, including those without facades.

Remembering more must not mean staler answers. When two threads create chunk maps at the same moment, neither notice may get lost, and a chunk map that has been dropped must stop being served on the next lookup. Callers keep using the same two methods in the same way.

The memo in `lookup` holds exactly one chunk: one `map`, one `chunkX`, one `chunkZ`, plus the saved data and the version it was read under. Any mismatch makes the thread build a new `ChunkPos` and ask `maps` again, overwriting what it knew. That works well while consecutive lookups stay inside one chunk and stops working as soon as they do not.

Cables are connected blocks, so code that asks about a facade probably asks about the neighbours too. Take two adjacent cables at x = 15 and x = 16, both at z = 0. They fall in chunks 0 and 1. If lookups alternate between them, today's condition sees `memo.chunkX != chunkX` every time, so ten lookups cost ten `ChunkPos` objects and ten map gets. The memo adds a comparison and five writes to each call and saves nothing. `lookup` is called from block state hooks and from the facade utility's server path, so it is likely to run often enough for this to matter.

I want the memo to cover a small square of chunks. Each chunk gets one fixed slot, computed from the low two bits of its coordinates, in a four by four grid. With x = 15 and x = 16 the chunks land in slots 0 and 4, so the first two lookups each do one map get and the remaining eight do none. Any four by four square of neighbouring chunks fits without collisions, which covers borders and corners wherever they lie. Masking also behaves for negative coordinates: x = -1 gives chunk -1, whose low bits are 3, so at z = 0 it uses slot 12 and does not clash with chunk 0.

The obvious alternative is a per-thread `HashMap` keyed by `ChunkPos`, but that would still allocate a key per lookup and would need a size limit of its own. Keeping two or three most recent chunks in a list would handle one border but would search and shuffle on every call. A fixed slot needs neither: it compares two ints and a flag. The price is that chunks four apart on an axis, such as 0 and 4, evict each other. That costs a refetch, never a wrong answer, because the full coordinates are stored and compared.

A chunk without a map is remembered as null today, and that has to survive, since most chunks probably have no facades. With arrays, a null slot could mean either "nothing there" or "never asked", and a zeroed coordinate pair looks exactly like chunk 0, 0. So I keep a separate `filled` flag per slot. A null in a filled slot is an answer; an unfilled slot always goes to the map.

Validity moves from the single chunk to the memo as a whole. Saved data and version are checked once per lookup, and if either differs every slot is emptied before the new values are stored. I prefer this to stamping each slot with its own data and version, because stamped slots could hold references to several saved data objects long after their levels are gone. With one owner the memo pins at most one, which is what it pins now. A thread that alternates between two levels gains nothing, but it misses on every switch today as well.

Remembering longer makes the quality of invalidation more important, and there is a weak point: `version++` on a volatile int is a read followed by a write. Suppose the version is 7 and two threads announce new chunk maps together. Both read 7; the first writes 8; a third thread then looks up the second creator's chunk, which is not in place yet, and remembers null under 8; the second creator finishes and also writes 8. The third thread sees a matching version and keeps returning null. With one slot, visiting any other chunk hides the mistake. With sixteen it could last far longer. An `AtomicInteger` makes the two announcements end at 9, and the null is discarded.

The other gap is removal. The only notice this class receives is `chunkMapCreated`, so a chunk map taken out of `maps` leaves the version alone, and a memoized reference to it stays in use until the thread moves to another chunk. I still have to check whether the mod ever drops a map that has contents, but I do not want the larger memo to depend on the answer. Comparing `maps.size()` as part of validity closes it: a removal alone changes the count, and a removal paired with a creation bumps the version. It is a single cheap call on a map that `lookup` already has in hand.

Order matters in the same way as now. The version is currently read before the map get, so a creation announced during the lookup makes the next one refetch. Both the version and the count must be taken before any get, and passing them into the validity check ahead of the slot search guarantees that. A chunk map created after the read is then either found directly or noticed next time.

For callers, `lookup` and `chunkMapCreated` keep their signatures, and the only results that can differ are ones that would have been stale. The description at the top of the class speaks of the last chunk's facade map and must describe the new rule.

Tests should pin down that alternating between chunks 0 and 1 queries the map once per chunk, that chunks 0 and 4 return their own facades despite sharing a slot, and that a chunk remembered as empty returns its facade after `chunkMapCreated`. A further case should remove a chunk map without any announcement and expect null from the next lookup, with another chunk map still present so that the count goes from two to one. Chunk 0, 0 deserves its own first-lookup case, because it is the one that a missing `filled` flag would break.

@@ -1,9 +1,10 @@
 /*
  * Finds the facade data stored at a block position in a server level, caching per level and per
  * thread to avoid repeated map lookups. lookup first resolves the level's saved data through a
- * small copy-on-write array of weakly held levels. It then reuses a thread-local memo of the last
- * chunk's facade map while the saved data, chunk coordinates and global version all match.
- * chunkMapCreated bumps that version so each thread's memo is refetched on its next lookup.
+ * small copy-on-write array of weakly held levels. It then reuses a thread-local memo of the
+ * facade maps of recently visited chunks while the saved data, global version and number of chunk
+ * maps all match. chunkMapCreated bumps that version so each thread's memo is refetched on its
+ * next lookup.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,12 +30,12 @@
 
     private static final ThreadLocal<Memo> MEMO = ThreadLocal.withInitial(Memo::new);
     private static volatile Entry[] entries = new Entry[0];
-    private static volatile int version;
+    private static final AtomicInteger VERSION = new AtomicInteger();
 
     private CableFacadeServerData() {}
 
     public static void chunkMapCreated() {
-        version++;
+        VERSION.incrementAndGet();
     }
 
     public static FacadeData lookup(ServerLevel level, BlockPos pos) {
@@ -44,20 +46,10 @@
         }
 
         Memo memo = MEMO.get();
-        int chunkX = pos.getX() >> 4;
-        int chunkZ = pos.getZ() >> 4;
-        int now = version;
-        // A chunk without a map is memoized as null too, so repeated lookups in that chunk skip
-        // the map get until the chunk or version changes.
-        if (memo.data != data || memo.chunkX != chunkX || memo.chunkZ != chunkZ || memo.version != now) {
-            memo.map = maps.get(new ChunkPos(chunkX, chunkZ));
-            memo.data = data;
-            memo.chunkX = chunkX;
-            memo.chunkZ = chunkZ;
-            memo.version = now;
-        }
-
-        ChunkFacadeMap map = memo.map;
+        // Version and count are read before any map get, so a change that races with this lookup
+        // is noticed by the next one.
+        memo.validate(data, VERSION.get(), maps.size());
+        ChunkFacadeMap map = memo.find(maps, pos.getX() >> 4, pos.getZ() >> 4);
         if (map == null) {
             return null;
         }
@@ -88,12 +80,44 @@
         return data;
     }
 
+    /**
+     * One thread's recently visited chunks. Each chunk has one fixed slot, and no two chunks of a
+     * SIDE by SIDE square share one.
+     */
     private static final class Memo {
+        /** Must be a power of two, because find masks with SIDE - 1. */
+        private static final int SIDE = 4;
+
+        final ChunkFacadeMap[] slots = new ChunkFacadeMap[SIDE * SIDE];
+        final int[] chunkXs = new int[SIDE * SIDE];
+        final int[] chunkZs = new int[SIDE * SIDE];
+        final boolean[] filled = new boolean[SIDE * SIDE];
         CableFacadeSavedData data;
-        ChunkFacadeMap map;
-        int chunkX;
-        int chunkZ;
-        int version = -1;
+        int version;
+        int mapCount;
+
+        /** Forgets every chunk unless all three values are those of the previous lookup. */
+        void validate(CableFacadeSavedData data, int version, int mapCount) {
+            if (this.data != data || this.version != version || this.mapCount != mapCount) {
+                Arrays.fill(slots, null);
+                Arrays.fill(filled, false);
+                this.data = data;
+                this.version = version;
+                this.mapCount = mapCount;
+            }
+        }
+
+        ChunkFacadeMap find(Map<ChunkPos, ChunkFacadeMap> maps, int chunkX, int chunkZ) {
+            int slot = (chunkX & (SIDE - 1)) * SIDE + (chunkZ & (SIDE - 1));
+            // A chunk without a map fills its slot with null, so it skips the map get as well.
+            if (!filled[slot] || chunkXs[slot] != chunkX || chunkZs[slot] != chunkZ) {
+                slots[slot] = maps.get(new ChunkPos(chunkX, chunkZ));
+                chunkXs[slot] = chunkX;
+                chunkZs[slot] = chunkZ;
+                filled[slot] = true;
+            }
+            return slots[slot];
+        }
     }
 
     private record Entry(WeakReference<ServerLevel> level, CableFacadeSavedData data) {}
